Cell stores position, size, padding, child cells and an offset inside its group, but it only hands most of these out as single numbers. The two group offsets are written by CellGroup.addCell and cannot be read back at all. Code that needs the space left inside the padding, the place of a cell within its group, or the cell under a point has to redo the arithmetic and walk the children itself. Cell should answer these questions directly, including for nested child cells, with sensible results for oversized padding and zero-sized cells. Existing constructors, getters and setters must keep working unchanged.

Cell is mostly a store of numbers. It takes a position and size through its constructor, takes four paddings and a Vector of children through setters, and receives two more numbers from CellGroup.addCell when a group collects it. What it lacks is any answer built from those numbers. The height getter is followed directly by the offset setters, and the right padding getter simply returns its field.

The clearest gap is the pair of group offsets. setColumnOffset and setOrder assign their fields, and Cell offers no way to read either of them. The work CellGroup.addCell does to place a cell is therefore lost to everyone else. The name order makes this worse, because its own comment has to explain that it is a vertical distance and not a sequence number.

The second gap is the arithmetic left to callers. BandedExportGraphics2D already assembles an int array from getX, getY, getWidth and getHeight by hand. Anyone who wants the area inside the padding has to go one step further and subtract four more values, and decide alone what happens when the padding is larger than the cell.

I want Cell to give boxes, and java.awt.Rectangle is the natural type. The file already uses java.awt.Color, so this brings in no new kind of dependency, and Rectangle has the containment, intersection and union operations I need. Returning an int array in the manner of that caller would leave every consumer to remember which slot is which. Each call builds a new Rectangle, so nobody can move a cell by altering a result.

For the offsets I rename the private field to rowOffset and add readers for both values. The public setter setOrder keeps its name, since CellGroup.addCell is documented as calling it and a rename would break that for no gain. Both constructors initialise the field, so both follow the new name. From the offsets I can also give the corner of the owning group, which is the cell's position less its offsets.

A worked example helps. Take a cell at x 100, y 40, width 80, height 20, with column offset 60, order 20, left and right padding 5, and top and bottom padding 2. Today I can read 100, 40, 80, 20 and the four paddings, and the 60 and 20 cannot be retrieved. With the new methods the outer box is (100, 40, 80, 20), the content box is (105, 42, 70, 16), the group corner is (40, 20), the box within the group is (60, 20, 80, 20) and the content box within the group is (65, 22, 70, 16).

Both content boxes come from one private helper that takes the corner to start from. Writing the subtraction twice would invite the two to drift apart, and the limits on padding are exactly the kind of detail that gets corrected in one copy only. I leave indent and margin out of the calculation and say so in the comment, because nothing in this class establishes how they relate to the padding. I also assume padding uses the same unit as width and height, which is worth checking against the code that sets it.

Oversized padding needs a defined result. With width 10 and left and right padding of 8, plain subtraction gives a width of minus 6, which is a poor thing to hand to drawing code. The helper floors the size at zero and moves the corner by no more than the cell's own width or height. That case gives an empty box starting 8 in from the left, and a left padding of 12 puts the empty box at the right edge instead of beyond it. Negative padding is not rejected, since the setters accept it today, and it simply widens the box.

For points, the edges matter. Adjoining cells share a line, so if both edges counted as inside, a point on that line would belong to two cells. Rectangle counts the left and top edges as inside and the right and bottom ones as outside. In the example, x 100 is inside and x 180 is not, so 180 falls to the neighbour that starts there. A cell of zero width or height contains no point, which suits the empty cell from the no-argument constructor.

The lookup by point goes through the children before the cell itself, so the innermost match wins. I deliberately do not stop when the parent misses the point, because nothing forces a child to stay within its parent, and a child that sticks out should still be found. Where siblings overlap, the later one in the Vector wins. The lookup by area collects every overlapping cell, with parents ahead of their children, and boxes that merely touch do not count as overlapping. Neither lookup considers visibility; a caller can test isVisible on what it gets.

The box around a cell and all its descendants has a trap. Rectangle.union treats a zero-sized rectangle as a real point, so a default cell at 0, 0 with one child at (100, 40, 80, 20) would give (0, 0, 180, 60). I skip boxes without area, and the result is (100, 40, 80, 20). If nothing in the tree has any area, the cell's own empty box is returned.

These lookups rely on two things about the children: every element is a Cell, and its position is in the same coordinates as its parent's. The header already speaks of child cells, and the shared coordinates are probably true, but the code that fills the Vector still has to be checked on that point. I write both into the comment of setChildren so that it becomes a stated condition. A foreign element fails with ClassCastException in the lookups, much as a wrong entry in the borders table does in the constructor. A cell placed among its own descendants would recurse without end, and I document that rather than track visited cells.

One ambiguity stays. Offsets start at 0, and a cell in the top left corner of its group also has 0 and 0, so the value alone does not show whether a group has collected the cell. I considered returning null until then, but that would force a check on every caller to separate two cases that produce the same geometry. For an uncollected cell the group corner is simply the cell's own corner, and the comments say so.

Tests should pin down the worked example in both coordinate systems, the padding cases at width 10, and the shared edge at 180. They should also cover a child outside its parent being found, the later of two overlapping siblings winning, the order of the area lookup, and a zero-sized parent not stretching the overall box. It is also worth checking that altering a returned Rectangle leaves the next result untouched. The existing getters keep their signatures, so the copying done in DocumentArea goes on compiling and receives the same values.

@@ -1,14 +1,21 @@
 /*
  * Holds one grid cell's geometry, spans, text, colours, padding and six Border references. It also
- * holds a column offset and an order value that CellGroup.addCell writes when it collects the
- * cell. Most values are fixed by a constructor and only read back. Padding, border colour and
- * child cells are changed afterwards through setters.
+ * holds a column offset and a row offset that CellGroup.addCell writes when it collects the cell.
+ * Most values are fixed by a constructor and only read back. Padding, border colour and child
+ * cells are changed afterwards through setters.
+ *
+ * The position values are also combined into boxes. The outer box is the position and size, and
+ * the content box is the outer box less the padding. Both are given either in the coordinates of
+ * getX and getY or measured from the corner of the owning group. Points and areas can be looked
+ * up in a cell together with its child cells.
  */
 package app.grid;
 
 import app.docx.Border;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,9 +29,10 @@
    */
   private int columnOffset;
   /**
-   * Receives the vertical distance from the owning group's top edge, written by CellGroup.addCell.
-   */
-  private int order;
+   * Vertical distance from the owning group's top edge, written by CellGroup.addCell through
+   * setOrder.
+   */
+  private int rowOffset;
   private int rowSpan;
   private int colSpan;
   private int indent;
@@ -65,7 +73,7 @@
     this.width = 0;
     this.height = 0;
     this.columnOffset = 0;
-    this.order = 0;
+    this.rowOffset = 0;
     this.rowSpan = 0;
     this.colSpan = 0;
     this.visible = false;
@@ -93,7 +101,7 @@
   public Cell(int x, int y, int width, int height, String label, int rowSpan, int colSpan, boolean visible, Color background, int indent, int margin, String text, Color foreground, int lineWidth, int leftSpan, int rightSpan, boolean breakable, boolean centered, boolean editable, int priority, Hashtable borders) {
     this.children = null;
     this.columnOffset = 0;
-    this.order = 0;
+    this.rowOffset = 0;
     this.x = x;
     this.y = y;
     this.width = width;
@@ -147,6 +155,31 @@
   }
 
   /**
+   * The outer box of the cell, in the coordinates of getX and getY. Padding lies inside this box.
+   * Each call gives a new Rectangle, so changing the result does not move the cell.
+   */
+  public final Rectangle getBounds() {
+    return new Rectangle(this.x, this.y, this.width, this.height);
+  }
+
+  /**
+   * Tells whether a point lies in the outer box. The left and top edges count as inside, the right
+   * and bottom edges do not, so a point on the line between two adjoining cells belongs to only
+   * one of them. A cell without width or height contains no point.
+   */
+  public final boolean contains(int pointX, int pointY) {
+    return this.getBounds().contains(pointX, pointY);
+  }
+
+  /**
+   * Tells whether the outer box and the given area share some surface. Boxes that only touch along
+   * an edge do not overlap, and an empty box overlaps nothing.
+   */
+  public final boolean overlaps(Rectangle area) {
+    return this.getBounds().intersects(area);
+  }
+
+  /**
    * Called from CellGroup.addCell with the cell's x offset inside its group.
    */
   public final void setColumnOffset(int value) {
@@ -158,7 +191,38 @@
    * number.
    */
   public final void setOrder(int value) {
-    this.order = value;
+    this.rowOffset = value;
+  }
+
+  /**
+   * Horizontal distance from the owning group's left edge. It is 0 for a cell at that edge and also
+   * for a cell that no group has collected yet.
+   */
+  public final int getColumnOffset() {
+    return this.columnOffset;
+  }
+
+  /**
+   * Vertical distance from the owning group's top edge, as given to setOrder. It is 0 for a cell at
+   * that edge and also for a cell that no group has collected yet.
+   */
+  public final int getRowOffset() {
+    return this.rowOffset;
+  }
+
+  /**
+   * The top left corner of the owning group, in the coordinates of getX and getY. For a cell that
+   * no group has collected yet this is the cell's own corner.
+   */
+  public final Point getGroupOrigin() {
+    return new Point(this.x - this.columnOffset, this.y - this.rowOffset);
+  }
+
+  /**
+   * The outer box of the cell, measured from the top left corner of the owning group.
+   */
+  public final Rectangle getGroupBounds() {
+    return new Rectangle(this.columnOffset, this.rowOffset, this.width, this.height);
   }
 
   public final String getLabel() {
@@ -281,6 +345,34 @@
   }
 
   /**
+   * The box left for content once the padding is taken off the outer box, in the coordinates of
+   * getX and getY. Indent and margin are not taken off.
+   */
+  public final Rectangle getContentBounds() {
+    return this.contentBoxAt(this.x, this.y);
+  }
+
+  /**
+   * The same box as getContentBounds, measured from the top left corner of the owning group.
+   */
+  public final Rectangle getGroupContentBounds() {
+    return this.contentBoxAt(this.columnOffset, this.rowOffset);
+  }
+
+  /**
+   * Takes the padding off an outer box whose corner is at the given position. Padding is in the
+   * same unit as width and height. Too much of it leaves an empty box that starts no further than
+   * the cell's far edge, never a negative size. Negative padding widens the box.
+   */
+  private Rectangle contentBoxAt(int left, int top) {
+    int insetLeft = Math.min(this.padLeft, this.width);
+    int insetTop = Math.min(this.padTop, this.height);
+    int contentWidth = Math.max(0, this.width - insetLeft - this.padRight);
+    int contentHeight = Math.max(0, this.height - insetTop - this.padBottom);
+    return new Rectangle(left + insetLeft, top + insetTop, contentWidth, contentHeight);
+  }
+
+  /**
    * Returns the priority given to the full constructor, or 0 for a default cell.
    */
   public final int getPriorityValue() {
@@ -289,7 +381,8 @@
 
   /**
    * Stores the given Vector itself, so later changes the caller makes to it show through
-   * getChildren.
+   * getChildren and the lookups below. Those lookups need every element to be a Cell placed in the
+   * same coordinates as this one, and no cell may be among its own descendants.
    */
   public final void setChildren(Vector children) {
     this.children = children;
@@ -301,4 +394,62 @@
   public final Vector getChildren() {
     return this.children;
   }
+
+  /**
+   * Finds the innermost cell at a point, given in the coordinates of getX and getY. Children are
+   * tried before the cell itself, even where they reach outside it, and of overlapping children the
+   * later one wins. Invisible cells are found too. Null if neither the cell nor any descendant
+   * contains the point.
+   */
+  public final Cell findCellAt(int pointX, int pointY) {
+    if (this.children != null) {
+      for (int i = this.children.size() - 1; i >= 0; i--) {
+        Cell found = ((Cell)this.children.elementAt(i)).findCellAt(pointX, pointY);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return this.contains(pointX, pointY) ? this : null;
+  }
+
+  /**
+   * Collects the cell and all descendants that overlap the given area. A cell comes before its
+   * children, and children keep the order of their Vector. The result is a new Vector, empty if
+   * nothing overlaps.
+   */
+  public final Vector findCellsIn(Rectangle area) {
+    Vector found = new Vector();
+    this.collectCellsIn(area, found);
+    return found;
+  }
+
+  private void collectCellsIn(Rectangle area, Vector found) {
+    if (this.overlaps(area)) {
+      found.addElement(this);
+    }
+    if (this.children != null) {
+      for (int i = 0; i < this.children.size(); i++) {
+        ((Cell)this.children.elementAt(i)).collectCellsIn(area, found);
+      }
+    }
+  }
+
+  /**
+   * The smallest box around the cell and all its descendants. Cells without width or height do not
+   * stretch it. If none of them has any surface, this is the cell's own outer box.
+   */
+  public final Rectangle getFullBounds() {
+    Rectangle full = this.getBounds();
+    if (this.children != null) {
+      for (int i = 0; i < this.children.size(); i++) {
+        Rectangle childBounds = ((Cell)this.children.elementAt(i)).getFullBounds();
+        // Rectangle.union would count an empty box as a point and reach out to its corner.
+        if (!childBounds.isEmpty()) {
+          full = full.isEmpty() ? childBounds : full.union(childBounds);
+        }
+      }
+    }
+    return full;
+  }
 }
